The catalog sections fragment forgets which category the user is on when Android recreates it. It can be switched to another category while it is alive, but after a rotation or a return from process death it asks for the category it was first opened with. The user then gets sections of the wrong category, and later reloads follow that category too. The last selected category should survive recreation and be the one that is loaded again. A fragment that is newly opened for a category must still start with that category.

The fragment has two ways to learn its category. `create` puts the id into the arguments, and `selectCategory` stores a new id in the `categoryId` property and asks the view model for that category's sections. The second way leaves the arguments untouched, so once `selectCategory` has run, the property and the arguments can disagree. While the instance lives, this does no harm, because the property holds the newer value.

The trouble starts in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and then sets `categoryId` from the arguments alone. Android gives a recreated fragment its original arguments back, so the selection is replaced by the starting value. The request on the next line then uses that value as well. A view model that outlives a rotation does not help here, because `onCreate` immediately asks it for the old category.

Take a fragment made with `create(1)` on which `selectCategory(2)` is called before the device rotates. Under the present lines the new instance reads 1 from the arguments, sets `categoryId` to 1 and requests category 1. With the saved value in place, the bundle carries 2, `onCreate` prefers it, and both the property and the request use 2. If `selectCategory` is never called, the saved value is 1, the same as the argument, so the result is what it is now.

I want to use the fragment's own saved instance state, written in `onSaveInstanceState` and read in `onCreate`. The obvious alternative is to have `selectCategory` write the new id back into the arguments. That would blur what the arguments mean, since they would no longer say what the fragment was opened with, and replacing the bundle through `setArguments` is not allowed once the fragment's state has been saved. Keeping the id in the view model through a saved state handle would also be possible, but the fragment already owns `categoryId`, and the view model's constructor and factory would probably have to change for it. The saved instance state covers both a configuration change and process death without touching any other class.

A missing value needs care, because `Bundle.getInt` returns 0 for an absent key. If `onCreate` simply called `getInt` on the saved bundle, a bundle without the id would turn into category 0 and hide the arguments. I therefore check `containsKey` first and return null when the id is absent, so the fallback to the arguments takes effect. On the writing side a null `categoryId` is left out of the bundle for the same reason. The fallback itself keeps its present behaviour: arguments without the key still give 0, and no arguments at all still give null.

The saved id gets its own key, `SELECTED_CATEGORY_ID`, while the arguments keep `CATEGORY_ID`. They are separate bundles, so one key would work, but the two values mean different things: one is the starting category and the other is the current one. Constants for both keys keep the writer and the reader of each bundle in step. The comment on `create` and the header comment both describe where the id comes from, so they have to mention the saved state too.

Callers need no change. The catalog grid code builds this fragment through `create` with a category id taken from its own state, and that signature stays as it is. A fragment built that way has no saved state on its first start, so it begins with the id it was given. What I would still check is whether the container builds a fresh fragment after a rotation instead of letting the fragment manager restore this one, because a fresh instance would follow its arguments.

A test should create the fragment with 1, select 2, recreate it, and expect `categoryId` to be 2 and the view model to be asked for 2 with the second argument false. A second case without any selection should end up with 1 after recreation. A third should pass a saved bundle that lacks the id and expect the argument value instead of 0, since that is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog sections for one category id and sends the user's picks on to the parent
- * container or to a link. The id comes from the fragment arguments or from selectCategory, and the
- * view model is then asked to load sections with recommendations and hotkeys. Two coroutines tied
+ * container or to a link. The id comes from the fragment arguments, from selectCategory or, after
+ * the fragment is recreated, from the saved instance state. The view model is then asked to load
+ * sections with recommendations and hotkeys. Two coroutines tied
  * to the view lifecycle collect the view model's flows. One opens a promotions sheet when a
  * template arrives. The other shows either a Compose error cell or a three-item recycler list. A
  * click appends a SubSectionsWithProductList state to the parent CatalogGridContainerFragment's
@@ -82,11 +83,22 @@
 
     companion object {
         /**
-         * Stores the id under "CATEGORY_ID", the key onCreate reads back.
+         * Argument key of the category the fragment is opened with.
+         */
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * Saved state key of the current category, which selectCategory may have changed.
+         */
+        private const val STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
+        /**
+         * Stores the id under ARG_CATEGORY_ID. onCreate reads it back unless the saved instance
+         * state holds a category.
          */
         fun create(categoryId: Int): CatalogGridSectionsFragment {
             return CatalogGridSectionsFragment().apply {
-                arguments = bundleOf("CATEGORY_ID" to categoryId)
+                arguments = bundleOf(ARG_CATEGORY_ID to categoryId)
             }
         }
     }
@@ -176,17 +188,36 @@
 
     fun selectCategory(categoryId: Int) {
         // The id is stored before the request so that later reloads and retries use the new
-        // category.
+        // category. onSaveInstanceState also takes it from here, since the arguments keep the
+        // category the fragment was opened with.
         this.categoryId = categoryId
         viewModel.requestSectionsWithRecomWithHotkeys(categoryId, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are present but have no key, Bundle.getInt returns 0, so categoryId becomes
+        // The saved category wins over the arguments, because selectCategory may have changed it
+        // before the fragment was recreated.
+        // If arguments are used but have no key, Bundle.getInt returns 0, so categoryId becomes
         // 0 rather than null; with no arguments at all it stays null.
-        categoryId = arguments?.getInt("CATEGORY_ID")
+        categoryId = readSavedCategoryId(savedInstanceState) ?: arguments?.getInt(ARG_CATEGORY_ID)
         categoryId?.let { viewModel.requestSectionsWithRecomWithHotkeys(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id is left out, so that onCreate falls back to the arguments.
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Returns null when nothing was saved. The key is checked first because Bundle.getInt would
+     * return 0 for a missing one.
+     */
+    private fun readSavedCategoryId(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
     }
 
     override fun onCreateView(
